The review list crashes or misreports taps whenever the per-row open flags and the word list fall out of step. If the boolean array handed to the adapter is shorter than the list, binding the extra rows throws ArrayIndexOutOfBoundsException. Taps report the position a row had when it was last bound, so after rows move without a full rebind a tap can name the wrong word or one past the end of the list. Rows the array does not cover should simply show as closed. Taps should report the row's current position, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` reads `open[position]` directly to decide whether `tvBackground` is VISIBLE or GONE. The field comment states the contract plainly: the array must have at least as many entries as `mList`, or binding throws. Nothing enforces that contract. The adapter keeps the caller's array itself rather than a copy, and `getItemCount` returns `mList.size()`. If the caller appends words to the list without also allocating a longer array, the first bind of a row past the array's end crashes the whole screen.

For example, with five words and an array of length three, binding position 3 evaluates `open[3]` and throws ArrayIndexOutOfBoundsException. Under the new rule, position 3 is simply treated as closed: the background goes GONE, and the rest of the bind proceeds as before.

I want the lookup in one small private method, `isOpen`, that returns false for a negative position or one at or past `open.length`, and otherwise returns the stored flag. I considered resizing or copying the array inside the adapter. That would break the documented behaviour that flipping an entry in the caller's own array and rebinding changes that row, and the caller constructs the adapter with `itemChecked` precisely so it can keep writing to it. Reading defensively keeps that sharing intact. "Closed" is the natural default because it is also what a freshly allocated boolean array holds. The VISIBLE/GONE branches stay as they are, so recycled holders are still reset in both directions. The comment on the background click stays true as well: a row past the array's end is GONE, so it can never send code 2.

The second half of the same problem is in the click listeners. Each of the three anonymous listeners captures the `position` argument from bind time, which is what the `@SuppressLint("RecyclerView")` on that parameter is silencing. RecyclerView does not rebind rows that merely shift after an item-range notification. A caller that removes a word and notifies only that removal therefore leaves later rows holding their old numbers. Suppose the list has five words and the caller removes the one at index 1 this way. The row that now sits at index 3 was bound at 4, so tapping its sound icon reports 4 today. A listener that indexes its own list with that value either reads past the end or picks the wrong word.

So the listeners should route through a helper, `dispatchClick`, that asks the holder for `getAdapterPosition()` at tap time. It drops the tap when the holder reports `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It also drops the tap when the position is no longer below `mList.size()`. In the example above the same tap now reports 3. The action codes 0, 1 and 2 are unchanged, and the listener is still called without a null check, exactly as the existing comment warns. That null behaviour is deliberately left alone.

This does change something a caller can observe: the position passed to `onActionClick` is the row's current adapter position rather than the one from its last bind. When the adapter is refreshed with full rebinds, the two are always equal, so the common case behaves the same. `holder` is never reassigned in `onBindViewHolder`, so the anonymous classes can capture it as effectively final without touching the signature. The bind-time `position` is still used for the three `setText` calls and the visibility check, so the annotation on it stays.

The field comment has to change, because it currently promises an exception that will no longer happen. Instead it should say that rows beyond the array are treated as closed.

A test should bind an adapter whose array is shorter than its list and check two things: the bind does not throw, and `tvBackground` is GONE for the uncovered rows. It should also check that a covered `true` entry still shows VISIBLE. For clicks, a test should remove an item with a range notification, tap a later row without rebinding it, and assert that the listener receives the shifted position. Finally, a tap on a holder whose adapter position is NO_POSITION should produce no callback at all.

@@ -27,8 +27,10 @@
     private Context mContext;
     /**
      * The adapter keeps the caller's array itself rather than a copy, so flipping an entry and
-     * rebinding that row changes its background visibility. The array must have at least as many
-     * entries as mList, or binding throws ArrayIndexOutOfBoundsException.
+     * rebinding that row changes its background visibility. The array may be shorter than mList,
+     * for example when words are appended to the list without the caller growing the array; rows
+     * past its end are then treated as closed instead of making binding throw
+     * ArrayIndexOutOfBoundsException.
      */
     private boolean[] open;
     ReviewClickListener clickListener;
@@ -42,6 +44,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reads the open flag for a row. A position the array does not cover, whether negative or at
+     * or past its end, counts as closed, so a mismatch between the array and the list hides the
+     * background text rather than crashing the bind.
+     */
+    private boolean isOpen(int position) {
+        if (position < 0 || position >= open.length) {
+            return false;
+        }
+        return open[position];
+    }
+
+    /**
+     * Reports a tap with the row's current position rather than the one it was bound at, so rows
+     * that shifted without being rebound still name the right word. Taps on a row that has no
+     * position any more, or whose position is past the end of the list, are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return;
+        }
+        clickListener.onActionClick(current, type);
     }
 
     public interface ReviewClickListener{
@@ -62,13 +89,13 @@
         holder.ivSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onActionClick(position,0);
+                dispatchClick(holder, 0);
             }
         });
         holder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onActionClick(position,1);
+                dispatchClick(holder, 1);
             }
         });
         // Code 2 can only come from a row whose background text is visible, because a GONE view
@@ -76,13 +103,14 @@
         holder.tvBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onActionClick(position,2);
+                dispatchClick(holder, 2);
             }
         });
 
         // Visibility is set in both branches because holders are reused. Setting only VISIBLE
         // would leave a recycled row showing a background left over from an earlier position.
-        if (open[position]){
+        // Rows past the end of the open array are shown closed; see isOpen.
+        if (isOpen(position)){
             holder.tvBackground.setVisibility(View.VISIBLE);
         }else {
             holder.tvBackground.setVisibility(View.GONE);
